The language list always shows every language with its view count, and the adapter has no way to narrow it, so finding one language means scrolling through all of them. Let a caller give the adapter search text and have only the languages whose name contains that text, or whose code starts with it, appear, ignoring case and surrounding spaces and keeping the current order. Blank text brings the full list back. A search must stay in force when the fragment supplies fresh values, and the public value list must still hold everything. Without a search, nothing changes.

The adapter has one list, mValues, and three callbacks read it directly: getItemCount returns its size, getItemId takes the code and name at a position from it, and binding picks the row's language from it. The data a caller supplies and the rows on screen are therefore the same thing. A caller who wants fewer rows has to overwrite mValues with a shorter list and keep the full one somewhere else.

I want to separate those two roles inside the adapter. mValues stays the complete list, and a private mShownValues holds the rows in display. Leaving the narrowing to the fragment would also work, but the fragment would then need a second copy and would have to repeat the narrowing each time it replaces the values. The header says the fragment replaces mValues and then calls notifyDataSetChanged, so a forgotten step there would silently drop an active search. Doing it where the list arrives removes that risk.

The public surface has to survive. The fragment builds the adapter with ViewRecyclerViewAdapter(sortedViewList), so the constructor keeps one parameter of the same name and type. mValues turns from a constructor property into a property in the class body, still public and still mutable, with a setter that stores the new list and works out the shown rows again. The setter does not notify, because the header documents that the fragment does so itself; notifying there too would only announce the same change twice.

Search text comes in through a new method, showMatching, which trims it, remembers it, recomputes the rows and calls notifyDataSetChanged. Here the adapter must do the notifying, because the caller has not touched any data and would not expect to announce a change. I consider the platform's Filterable and its background filtering, but a list of languages is probably short, and results arriving later could meet a list that has been replaced in the meantime. A plain synchronous pass avoids that question.

For matching, the name may contain the text anywhere, while the code has to start with it. Codes are short, so accepting a hit anywhere in them gives puzzling rows: typing v would bring up Swedish merely because its code is sv. Case is ignored in both comparisons, which matters because the row shows the code upper-cased while the item can hold it in lower case, and a user may well type what the row shows.

Take a list of en with English, de with German and fr with French. At present getItemCount gives 3 and position 0 is English, with no way to ask for less. With the new method and the text " DE ", the trimmed text matches only the code de, so the count is 1, position 0 binds German, and its id is built from 100, 101 and 71 as 10010171 rather than English's 10111069. With the text en, English and French remain, French because its name contains those letters, and they keep their order.

All three callbacks have to move to the shown list together. If getItemId kept reading mValues, position 0 in the German example would report the id of English while the row displayed German, and RecyclerView would match rows wrongly across the change. If only the count moved, the first rows of the full list would appear instead of the matching ones. The id recipe itself stays as it is, so a language keeps its id whether or not a search is active, which is what lets surviving rows be recognised.

With blank text the shown list is the very list that was supplied, not a copy. An adapter that never receives a search therefore behaves as before, even if somebody changes a mutable list in place and then notifies. During a search the shown rows are a separate list, so such an in-place change appears only once mValues is assigned or the search is given again. The documented way of replacing the list covers this. A search without hits simply gives a count of 0.

Tests should pin down that the count, ids and bound rows agree during a search, that codes match from the start only, and that case and outer spaces make no difference. They should also assign a new mValues while a search is active and check that the rows are narrowed while mValues returns the whole new list, then clear the search and expect every row in the supplied order. The screen still needs an input field that calls the method; that belongs to the fragment and is a separate step.

@@ -2,7 +2,8 @@
  * Binds a list of languages with view counts to rows that show the upper-cased code, the name and
  * the preformatted count string. Stable ids are on, so getItemId builds a numeric id from each
  * item's code and name. RecyclerView uses that id to match rows across data changes. mValues is
- * public; the fragment replaces it and then calls notifyDataSetChanged.
+ * public; the fragment replaces it and then calls notifyDataSetChanged. It always holds every
+ * language, while the rows come from mShownValues, which showMatching narrows to a search text.
  */
 package com.fenridex.fenridex
 
@@ -13,8 +14,25 @@
 import android.widget.TextView
 import com.fenridex.data.LanguageWithView
 
-class ViewRecyclerViewAdapter(var mValues: List<LanguageWithView>) :
+class ViewRecyclerViewAdapter(mValues: List<LanguageWithView>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every language, whether or not a search hides it. A new list is narrowed by the current
+     * search at once, but the caller still has to call notifyDataSetChanged.
+     */
+    var mValues: List<LanguageWithView> = mValues
+        set(value) {
+            field = value
+            mShownValues = matchingValues(value)
+        }
+
+    // The trimmed text last given to showMatching; empty while there is no search.
+    private var mQuery: String = ""
+
+    // The languages that have a row now, in the order of mValues. Adapter positions index this
+    // list, not mValues.
+    private var mShownValues: List<LanguageWithView> = mValues
 
     init {
         // RecyclerView rejects this call once observers are registered, so it is made at
@@ -27,8 +45,8 @@
         // first character of name. For example, "en" with "English" gives 101, 110 and 69, which
         // makes 10111069. Digits beyond the range of a Long keep their low 64 bits.
         var itemId = ""
-        val langCodeBytes: ByteArray = mValues[position].langCode.toByteArray()
-        val nameCharCode: Int = mValues[position].name[0].toInt()
+        val langCodeBytes: ByteArray = mShownValues[position].langCode.toByteArray()
+        val nameCharCode: Int = mShownValues[position].name[0].toInt()
         langCodeBytes.forEach {
             // Masking with 0xff turns a signed byte into 0 to 255, so a UTF-8 byte of -61 adds 195
             // rather than a minus sign.
@@ -52,7 +70,7 @@
         // as it is.
         when (holder) {
             is ViewHolder -> {
-                val view = mValues[position]
+                val view = mShownValues[position]
                 holder.mItem = view
                 // The code is upper-cased for display, so en appears as EN; the count shown is the
                 // string the fragment formatted, not the raw number.
@@ -64,7 +82,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mShownValues.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it, ignoring
+     * case and surrounding spaces. A blank query brings every language back.
+     */
+    fun showMatching(query: String) {
+        mQuery = query.trim()
+        mShownValues = matchingValues(mValues)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingValues(values: List<LanguageWithView>): List<LanguageWithView> {
+        if (mQuery.isEmpty()) {
+            // The list itself, not a copy, so without a search the rows are what was supplied.
+            return values
+        }
+        // Codes are short, so they match from the start only; otherwise "v" would find "sv".
+        return values.filter {
+            it.name.contains(mQuery, ignoreCase = true) ||
+                    it.langCode.startsWith(mQuery, ignoreCase = true)
+        }
     }
 
     /**
